The C++ font generator always sets a bit where the glyph is drawn and clears it for background. Displays and drivers that expect the opposite polarity, such as bitmaps from the BMP converter, get negative glyphs and need hand editing afterwards. Add an option in the window to emit inverted glyph bits. The ASCII glyph pictures should stay readable, and the default output should stay exactly as it is.

Today onGenerate draws each character on a 1-bit canvas, then walks the pixels row by row. The comparison rgb < 0xFFFFFFFE treats black as a clear bit and white as a set bit. On this canvas the glyph comes out white on black, so ink becomes a 1. The comment already admits this is the opposite polarity of BmpToByteArrayConverter. There is no way to ask for the other one. A project that mixes bitmaps from both tools, or drives a panel where 1 means "pixel off", has to flip every byte by hand.

I want a third checkbox next to Bold and Italic, "Invert bits", kept in a new field mCheckInvert. In the pixel loop I name the existing test as a boolean ink = rgb >= 0xFFFFFFFE, which is exactly the negation of the current comparison. A bit is then set when ink differs from the checkbox state. I could simply flip the palette or draw black on white instead. But that would also flip the ASCII picture, and the picture is meant to show the glyph. Keeping the rendering alone and inverting only the packing is cleaner. The X and - picture keeps marking ink as X in both modes. The preview label does not depend on polarity, so the checkbox needs no listener.

Some details still hold and need care. The padding in a trailing partial byte stays zero in both modes, because the flip applies only to real pixels. Each glyph therefore still takes byteSize bytes, and the offsets and the "Bitfield size" total are unchanged. Pixels outside the 256 by 256 canvas are read as black. So far that meant a clear bit, and with inversion they become set bits, like any other background. I reword that comment to call them background rather than a clear bit. The C identifiers and the Font initializer stay the same. A project can switch polarity without renaming its resource. Only the bitmap bytes differ.

Take a space drawn 3 pixels wide at a line height of 10. That is 30 bits, so (30+7)/8 = 4 bytes. Today it emits 0x03 followed by 0x00, 0x00, 0x00, 0x00. With the option checked it emits 0x03, 0xFF, 0xFF, 0xFF, 0xFC, where the last byte carries 6 data bits and 2 zero padding bits. A column like --X-- packs as 00100 now and as 11011 inverted.

The checkbox sits in grid column 3 of row 2 with the same insets as Bold and Italic. The existing constructor path, which builds the frame on the event thread, is unaffected. A test should generate the same font with the option off and on. It should check that the offsets and width bytes are identical. Every full glyph byte should be the bitwise complement of its counterpart. Partial trailing bytes should differ only in their data bits, and the ASCII pictures should be identical.

@@ -48,6 +48,7 @@
 	private JLabel mLabelExample;
 	private JCheckBox mCheckBold;
 	private JCheckBox mCheckItalic;
+	private JCheckBox mCheckInvert;
 
 	
 	public FontToByteArrayConverter() {
@@ -164,6 +165,14 @@
 		gbc_CheckItalic.gridx = 2;
 		gbc_CheckItalic.gridy = 2;
 		panel.add(mCheckItalic, gbc_CheckItalic);
+		
+		// Only onGenerate reads this box; the preview does not depend on bit polarity.
+		mCheckInvert = new JCheckBox("Invert bits");
+		final GridBagConstraints gbc_CheckInvert = new GridBagConstraints();
+		gbc_CheckInvert.insets = new Insets(0, 0, 5, 5);
+		gbc_CheckInvert.gridx = 3;
+		gbc_CheckInvert.gridy = 2;
+		panel.add(mCheckInvert, gbc_CheckInvert);
 		
 		mLabelExample = new JLabel(mStrCharList);
 		final GridBagConstraints gbc_mLabelExample = new GridBagConstraints();
@@ -273,20 +282,20 @@
 			for(y = 0 ; y < height; y++){
 				charBitmapsInAscii +="\n//  ";
 				for(x =0; x < width ; x++){
-					// Outside the canvas the pixel is read as black, a clear bit.
+					// Outside the canvas the pixel is read as black, the background colour.
 					final int rgb= ((x < 256) && (y < 256)) ? image.getRGB(x, y) : 0xFF000000;
 				 
-					// 0xFFFFFFFE is the int -2, so black (0xFF000000) stays a clear bit and only
-					// white sets one, the opposite polarity of BmpToByteArrayConverter.
-					if(rgb < 0xFFFFFFFE){
-						charBitmapsInAscii +="-";
-					}else{
+					// 0xFFFFFFFE is the int -2, so black (0xFF000000) counts as background and only
+					// white counts as ink. Ink sets a bit, the opposite polarity of
+					// BmpToByteArrayConverter, unless Invert bits is checked, which sets the
+					// background bits instead. The ASCII picture always shows ink as X.
+					final boolean ink = rgb >= 0xFFFFFFFE;
+					if (ink != mCheckInvert.isSelected()){
 						// Bits are packed most significant first and continue across rows without
 						// per-row padding.
 						aByte+=(0x80 >> bitCounter);
-
-						charBitmapsInAscii +="X";
 					}
+					charBitmapsInAscii += ink ? "X" : "-";
 					bitCounter++;
 					if (bitCounter==8){
 						bitfield += String.format(", 0x%02X",aByte);
